The particle overlay chooses its spawn point and spawns its first particle in the constructor, using whatever size the scene reports at that moment. If the scene has no size yet, or is resized later, the spawn point stays wrong until the 400-tick cycle ends. Until then particles appear in the middle of the view, or spawn and vanish in the same frame, instead of rising from the bottom. The overlay should spawn nothing while the scene has no usable size. It should pick a fresh spawn point as soon as the size becomes valid or changes. The first particle should still appear without the usual wait.

Today the constructor calls respawn(0.0f) and then spawnParticle(spawnX, spawnY). respawn builds the point from config.sceneWidth and config.sceneHeight: spawnX in (-sceneWidth/2, sceneWidth/2] plus the offset, and spawnY in (-sceneHeight/2, -sceneHeight/4]. After that, drawParticles only calls respawn again when tick reaches 400. At that point tick is set to -150, so each spawn point lives for a whole cycle of several hundred frames. Apart from that respawn, nothing ever looks at the scene size again, except the top-of-scene check that retires a particle.

That is a problem when the overlay is built before the scene knows its dimensions. That is probably the usual case, since the scene constructs the overlay itself, likely before the surface has been laid out. With sceneWidth and sceneHeight both 0, respawn gives spawnX = 0 and spawnY = -0. The first particle sits at (0, 0). On its first frame it moves up by riseSpeed to 0.06, which is greater than sceneHeight / 2 = 0, so it is drawn once and retired. Suppose the scene then becomes 2.0 by 3.0. Spawning stays pinned at (0, 0), the centre of the view, for the rest of the cycle. Particles pop into existence mid-screen and need 25 frames of 0.06 to reach the top at 1.5, rather than rising from the lower part of the scene. A later resize, such as an orientation change, has a milder form of the same fault. A spawn point chosen for the old height can sit too high or too far out for the new scene until tick 400 comes round.

With my change the overlay treats "no usable size" as its own case. A small predicate reads the two config dimensions and accepts them only when both are greater than zero and not infinite. NaN fails the greater-than test on its own. Those dimensions feed straight into the arithmetic, so they are probably floats. If they turn out to be ints, copying them into float locals and passing them to Float.isInfinite still compiles and still gives the right answer.

There are three uses of that predicate. spawnParticle still allocates the 30-slot array lazily, but afterwards it drops the spawn when the scene has no size. The array has to exist either way, because drawParticles returns at once while particles is null. If the constructor skipped the call completely, nothing would ever allocate the array and the overlay would stay silent for good. The constructor therefore still calls spawnParticle. Before that, it records whether the first particle had to be put off, in a new private flag.

Second, respawn now remembers the width and height it used, in two private fields. drawParticles compares them with the current config on every frame. If either differs, or if the point was chosen against a 0 by 0 scene, it calls respawn(offset) with the current offset. That is the same argument the tick-400 path passes, so the horizontal shift stays consistent. I leave tick alone on a resize. Restarting the cycle would bring in a 150-frame pause right when the overlay has just become visible, and the task does not ask for that. After a possible respawn, the put-off first particle is spawned once from the new point, which keeps the constructor's promise that the first particle does not wait for the spawn cadence.

Third, drawParticles returns right after the null check when the scene has no size. It does not advance tick, spawn, move or draw. Particles in flight at that moment keep their positions and carry on once the size comes back. Moving them against a zero height would retire every one that ends its step above the centre, because any positive y exceeds a half-height of 0.

I considered simply calling respawn on every frame whenever the size is invalid, which the tick-400 branch seems to invite. That still leaves the fixed (0, 0) point once the size turns valid, unless the size is compared anyway. Compare-and-respawn covers both the first layout and later resizes with one rule, and it leaves the 550-call rhythm described in the tick comment unchanged.

When the scene is sized at construction time, nothing changes. The recorded dimensions match on the first frame, the first particle was already spawned, and the flag is false. The tick, cadence, wobble, rise and draw code below the new checks is as it was, and so is the public drawParticles(GL10, float) signature the scene calls. The doc comments on respawn and spawnParticle get a sentence each, so they describe the recorded size and the dropped spawn.

Here is an example under the new lines. Construct with 0 by 0: the array is allocated, every slot stays null, and the first particle is pending. On frames while the size stays 0 by 0, drawParticles returns before ++tick. On the first frame at 2.0 by 3.0, the recorded 0s differ, so respawn(offset) puts spawnX in (-1.0, 1.0] plus offset and spawnY in (-1.5, -0.75]. The pending particle is spawned there, and then tick goes to 1 as before. Suppose the scene later becomes 3.0 by 2.0. The next frame chooses spawnY in (-1.0, -0.5] instead of keeping the value chosen for the old height.

A test should pin down four things. Building against a zero-sized config leaves no active particle. The first frame with a valid size produces exactly one particle inside the new ranges. A resize moves the spawn point into the ranges of the new size on the next frame. An infinite or NaN dimension is treated like zero.

@@ -17,6 +17,13 @@
 	private float wobble = 0.03f;
 	private float riseSpeed = 0.06f;
 
+	// Scene size the current spawn point was chosen for, used to notice layout and resizes
+	private float spawnWidth = 0.0f;
+	private float spawnHeight = 0.0f;
+
+	// True while the first particle is still waiting for the scene to get a usable size
+	private boolean firstPending = false;
+
 	private AquariumScene config = null;
 	Random random = null;
 
@@ -35,15 +42,34 @@
 		
 		respawn(0.0f);
 		
-		// Initialize the first particle so we don't wait for it to spawn
+		// Initialize the first particle so we don't wait for it to spawn. Before the scene has a
+		// size there is nowhere sensible to put it, so it waits for the first frame that has one;
+		// the call still allocates the particle array.
+		firstPending = !hasSceneSize();
 		spawnParticle(spawnX, spawnY);
+	}
+
+	/**
+	 * The scene has no usable size until it has been laid out. A width or height that is zero,
+	 * negative, NaN or infinite would give a meaningless spawn point and would retire every
+	 * particle on its first step.
+	 */
+	private boolean hasSceneSize() {
+		float width = config.sceneWidth;
+		float height = config.sceneHeight;
+
+		return width > 0.0f && height > 0.0f && !Float.isInfinite(width) && !Float.isInfinite(height);
 	}
 
 	/**
 	 * spawnX falls in (-sceneWidth/2, sceneWidth/2] plus offset. spawnY falls in (-sceneHeight/2,
-	 * -sceneHeight/4], below the bottom edge.
+	 * -sceneHeight/4], below the bottom edge. The scene size used is remembered so that a later
+	 * change of size can pick a new point.
 	 */
 	private void respawn(float offset) {
+		spawnWidth = config.sceneWidth;
+		spawnHeight = config.sceneHeight;
+
 		// Set the x somewhere between the left of the scene and the right, shifted by the offset
 		spawnX = (0.5f - random.nextFloat()) * config.sceneWidth + offset;
 		
@@ -53,7 +79,8 @@
 	
 	/**
 	 * done is true while a particle is in flight, and the first slot with done false is reused.
-	 * When all 30 are in flight, the spawn is dropped.
+	 * When all 30 are in flight, the spawn is dropped. It is also dropped while the scene has no
+	 * usable size, though the array is still allocated.
 	 */
 	private void spawnParticle(float x, float y) {
 		// Sparse array
@@ -64,6 +91,10 @@
 				return;
 		}
 
+		// No particle can start from a point chosen against a scene without a size
+		if (!hasSceneSize())
+			return;
+
 		// Fill in sparse array
 		for (int i = 0; i < particles.length; ++i) {
 			Particle particle = particles[i];
@@ -93,6 +124,21 @@
 	public final void drawParticles(GL10 gl10, float offset) {
 		if (particles == null)
 			return;
+
+		// Nothing sensible can be spawned or moved until the scene has a size
+		if (!hasSceneSize())
+			return;
+
+		// The spawn point was chosen for another scene size, or for none at all; choose a new one
+		// against the current size before anything else is spawned from it
+		if (config.sceneWidth != spawnWidth || config.sceneHeight != spawnHeight)
+			respawn(offset);
+
+		// The first particle was put off until now, so spawn it without waiting for the cadence
+		if (firstPending) {
+			firstPending = false;
+			spawnParticle(spawnX, spawnY);
+		}
 
 		// Chances to spawn
 		++tick;
